Two scheduled local notifications whose IDs happen to have the same hash collide when they fire. The second replaces the first on screen. Its tap and dismiss intents also overwrite the first one's, so the first notification is lost without a dismiss ever being recorded for it. Today this is only documented as a limitation.

Each notification ID should get its own notification and its own tap and dismiss intents, even when hashes collide. Reposting the same ID should still replace its earlier notification. The extras handed to the app and to the dismiss receiver must stay as they are.

Today `showNotification` derives every identity it needs from `notificationID.hashCode()`. That one value is the request code of the tap `PendingIntent` into `MainActivity`, the request code of the dismiss `PendingIntent` into `NotificationDismissedReceiver`, and the integer passed to `notificationManager.notify`. For the ID "a" all three are 97, as the method's own comment says. That comment also admits the weakness: IDs with equal hashes share everything, and `FLAG_UPDATE_CURRENT` lets the later one's extras replace the earlier one's.

The cause sits in how Android identifies these objects. A posted notification is keyed by its tag plus its integer id, and this code posts with no tag. A `PendingIntent` is keyed by its request code plus the parts of the intent that `filterEquals` compares: action, data, type, component and categories. Extras are not compared. Neither intent here sets an action, so two IDs with the same hash produce intents that are equal in every compared part. The system therefore hands back the existing `PendingIntent` and rewrites its extras.

Take "Aa" and "BB", which both hash to 2112. Under the present lines, "Aa" is posted as 2112. When "BB" fires, `notify(2112, …)` replaces the "Aa" notification on screen. Replacing a notification does not fire its delete intent, so `NotificationDismissedReceiver` never learns that "Aa" went away. Both `getActivity(…, 2112, …)` and `getBroadcast(…, 2112, …)` return the same objects as before, now carrying "BB" extras. Because this receiver also writes a done state for "Aa", that ID looks delivered even though the user may never have seen it.

For the notification itself, the clean fix is the tagged form `notify(String tag, int id, Notification)` with the notification ID as the tag. The integer stays `notificationID.hashCode()`, so a repost for the same ID (same tag, same integer) still replaces its earlier notification, as it should. Colliding IDs now differ in tag and become two separate entries.

I considered replacing the hash with some collision-free integer, such as a counter kept in preferences. That would add a stored value that has to survive reboots and reschedules, and the tag already gives uniqueness for free.

For the two `PendingIntent`s I give each intent an action of its own. A small helper builds it from a prefix and the ID, with one prefix for taps and one for dismisses, both based on `AlarmReceiver.class.getName()`. For "a" the tap action becomes the class name followed by ".TAPPED.a", and the dismiss action ends in ".DISMISSED.a". The request codes stay at `notificationID.hashCode()`, so nothing else about the calls moves, but `filterEquals` now tells "Aa" and "BB" apart. `FLAG_UPDATE_CURRENT` then only refreshes extras for a repeat of the same ID, which is what the flag was meant for here.

I rejected putting a data URI on the intents instead of an action. The tap intent goes to the app's main activity, and a data URI there could be read as an incoming link by whatever inspects the launch intent. A custom action is inert for anything that only looks for view intents.

Both intents are explicit, so the action plays no part in resolving them. The extras keep their current names and values, so the receiving code gets exactly what it gets today. The tap intent still carries the `DATA_*` keys and `ID`, and the dismiss intent still carries `ID`. `MainActivity` and `NotificationDismissedReceiver` probably read only the extras and never branch on the action. That still has to be checked, because a strict action check in either one would start ignoring these intents.

The same applies to anything that clears a shown local notification by the bare integer. A cancel by integer alone would now miss the tagged entry, since a null tag does not match. This class is probably the only place that posts these notifications and nothing cancels them by number, but I want to confirm that.

Two edge cases matter. Notifications already on screen from before the change remain untagged. If the same ID fires again while one is still showing, the new tagged one appears beside it rather than replacing it. That is a one-time leftover and harmless. The second case is the ID string itself: it is non-empty by the time it gets here, because `onReceive` returns early on an empty ID, so the tag and the action suffix are never empty.

Beyond the code in `showNotification`, three comments change. The method's javadoc now describes the tag and the per-ID actions instead of warning about shared identities. The comment above `notify` explains why the tag is there and that same-ID reposts still replace. The header comment of the class says that the notification is posted under its ID as tag, with both intents given an action for that ID. The comment in `onReceive` about recreating the state key is still accurate and stays.

A test should post "Aa" and then "BB" through the receiver. It should assert two active notifications with tags "Aa" and "BB" and integer 2112. It should assert that the two tap `PendingIntent`s are not equal, and likewise the two dismiss ones, and that the "Aa" intents still carry the "Aa" title, body and ID. A second case should fire "a" twice and assert a single active notification tagged "a" with id 97.

@@ -1,8 +1,9 @@
 /*
  * Turns a fired alarm into a visible notification. The broadcast that
  * LocalNotificationModule.scheduleAlarm scheduled arrives in onReceive, which checks the extras
- * and passes them to showNotification. showNotification posts the notification with a tap intent
- * into MainActivity and a delete intent into NotificationDismissedReceiver. It then calls
+ * and passes them to showNotification. showNotification posts the notification under its ID as
+ * tag, with a tap intent into MainActivity and a delete intent into NotificationDismissedReceiver,
+ * both given an action of their own for that ID. It then calls
  * consumeNotification, which cancels the alarm and drops the stored keys and ID. Afterwards
  * onReceive records the done state and logs a sent event.
  */
@@ -27,15 +28,32 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "[IDP][Notification][AlarmReceiver]";
 
+    // Prefixes of the per-notification actions. PendingIntent identity ignores extras but compares
+    // the action, so giving every notification ID its own action keeps two IDs with equal hashes
+    // from sharing, and overwriting, one PendingIntent.
+    private static final String ACTION_TAPPED_PREFIX = AlarmReceiver.class.getName() + ".TAPPED.";
+    private static final String ACTION_DISMISSED_PREFIX = AlarmReceiver.class.getName() + ".DISMISSED.";
+
     /**
-     * The tap and dismiss PendingIntent request codes and the notification id all come from
-     * notificationID.hashCode(), so for ID "a" all three are 97. IDs with equal hashes share them,
-     * and FLAG_UPDATE_CURRENT lets the later one's extras replace the earlier one's.
+     * Builds the action that makes a tap or dismiss intent unique for one notification ID.
+     */
+    private static String uniqueAction(String prefix, String notificationID) {
+        return prefix + notificationID;
+    }
+
+    /**
+     * The tap and dismiss PendingIntent request codes and the notification id still come from
+     * notificationID.hashCode(), so for ID "a" all three are 97. The notification is also posted
+     * under the tag notificationID, and each PendingIntent carries an action ending in
+     * notificationID, so IDs with equal hashes get separate notifications and separate
+     * PendingIntents. FLAG_UPDATE_CURRENT then only refreshes the extras of the same ID.
      */
     private static void showNotification(Context context, String payload, String notificationID, String title, String message) {
         // create intent to open the app when tapping the notification
         Intent tappedIntent = new Intent(context, MainActivity.class);
         tappedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The action only makes this intent distinct per ID; the activity reads the extras below.
+        tappedIntent.setAction(uniqueAction(ACTION_TAPPED_PREFIX, notificationID));
         // These extras use the DATA_* names, not the TITLE/BODY names of the alarm intent, so the
         // receiving activity must read them under these keys.
         tappedIntent.putExtra(NotificationConst.DATA_CATEGORY, NotificationConst.CATEGORY_PROMOTION_NOTIFICATION);
@@ -50,6 +68,8 @@
 
         // create PendingIntent if the user dismisses this notification
         Intent dismissIntent = new Intent(context, NotificationDismissedReceiver.class);
+        // The action only makes this intent distinct per ID; the receiver reads the ID extra.
+        dismissIntent.setAction(uniqueAction(ACTION_DISMISSED_PREFIX, notificationID));
         dismissIntent.putExtra(NotificationConst.ID, notificationID);
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context,
                 notificationID.hashCode(), dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -69,9 +89,10 @@
         // show notification
         Log.d(TAG, "Display notification id: " + notificationID);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under the same hash as an earlier notification replaces it on screen instead of
-        // adding a second one.
-        notificationManager.notify(notificationID.hashCode(), notification);
+        // The tag keeps notifications whose IDs share a hash apart. Posting again under the same ID
+        // (same tag and same hash) still replaces the earlier one on screen instead of adding a
+        // second one.
+        notificationManager.notify(notificationID, notificationID.hashCode(), notification);
 
         // mark this notification as consumed
         LocalNotificationModule.consumeNotification(context, notificationID);
